The update prompt's handling of downgrades is hard to follow and easy to break. The rule for which screen the user sees is spread over two separate conditions that test the same things twice, and it sits in one long method together with filling the bundle and starting the activity. Please restructure this so that each downgrade case is decided in exactly one place and the data passed to the screen is put together separately. The screens opened, log texts, bundle contents, start flag and return values must all stay exactly as they are.

Today doTask does three jobs in one block once it knows it is not canceled: it decides which screen to open, fills an UpdateBundle, and starts the activity. The starting part is short and clear. The decision is the awkward part, because its outcome can only be understood by reading two if statements together and noticing that they cover overlapping cases.

The first condition asks for a downgrade that does not concern the app itself and then picks DowngradeAvailableActivity; everything else lands in the else branch with UpdateAvailableActivity. That else branch silently mixes two different situations, an ordinary update and a downgrade of the running app. The second condition then picks the latter out again, only to write a log line. So for a downgrade the own-package check runs twice, and the fallback and the message that explains it stand apart. Whoever changes one of the conditions has to remember the other, or the log and the screen stop agreeing.

I want the decision in a method that returns the class of the screen, here selectScreen. It answers the plain update first, then the downgrade of the own app, and what remains is the downgrade of another app. Each of the three cases has its own return, and each log line stands directly before the return it belongs to. A smaller step would be to nest the own-package check inside a single downgrade condition in doTask. That removes the duplicate test, but the method would still carry the choice and the bundle setup inline, so I prefer to pull both out.

The bundle gets the same treatment in createUpdateBundle. It creates the UpdateBundle, sets isSecureModeUpdate when the package is the launcher package, and passes on updateDescription. I keep the flag as an assignment inside the if and do not assign the result of the comparison, because the default of that field is defined in UpdateBundle and I have no reason to overwrite it for other packages. The package string itself stays as it is, since it has to match an installed package.

Take a downgrade of com.example.tool while the running app is com.example.app. The present lines enter the first branch, write DowngradeActivityStarted and set DowngradeAvailableActivity; the second condition is false. With the new lines, selectScreen passes both early returns, writes the same text and returns the same class. Now take a downgrade of com.example.app itself. At present the else branch sets UpdateAvailableActivity and the second condition then writes the message that the downgrade was not started. Afterwards the message is written and UpdateAvailableActivity is returned in one branch. The log and the screen are identical in both cases; for the second one the own-package check now runs once and not twice.

An ordinary update writes neither log line today, because both conditions begin with isDowngrade and stop there. The first early return keeps that, and it also keeps the own-package check from running at all in that case. The new methods are called only inside the existing isCanceled condition, so a canceled task still logs nothing, opens nothing and returns false. That matters because AppUpdateCheck acts on the returned value, while DowngradeAvailableActivity calls doTask and ignores it.

selectScreen returns Class<?>, which is the type that Intent.setClass accepts, so it needs neither a new import nor an assumption about a common base class of the two screens. It does write to the log as well as choose, which is slightly more than its name says, so its comment mentions the logging. I think that is better than returning some extra state just so that doTask can log. Both helpers stay private, and doTask keeps its signature, so no caller has to be adapted.

A test should go through doTask with a context that records the started intent. It should pin down the target class for an update, for a downgrade of another package and for a downgrade of the own package, together with the log text in the two downgrade cases. Further cases worth having are the secure-mode flag for the launcher package, and a canceled task that starts nothing and returns false.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Picks the screen to open and logs the downgrade cases. Only a downgrade of another app gets
+     * the downgrade screen; a downgrade of this app itself falls back to the update screen.
+     */
+    private Class<?> selectScreen(UpdateTaskInfo updateTaskInfo) {
+        if (!updateTaskInfo.isDowngrade) {
+            return UpdateAvailableActivity.class;
+        }
+        if (isObvitixApp(updateTaskInfo)) {
+            writeLog("Did not start Downgrade (ObvitixApp should not be uninstalled)");
+            return UpdateAvailableActivity.class;
+        }
+        writeLog("DowngradeActivityStarted");
+        return DowngradeAvailableActivity.class;
+    }
+
+    /**
      * Startet die Benutzerauswahl
      */
     @Override
@@ -37,28 +53,11 @@
         // returned.
         if (!isCanceled) {
 
-            if (updateTaskInfo.isDowngrade && !isObvitixApp(updateTaskInfo)) {
-                writeLog("DowngradeActivityStarted");
-                intent.setClass(updateTaskInfo.context, DowngradeAvailableActivity.class);
-            } else {
-                intent.setClass(updateTaskInfo.context, UpdateAvailableActivity.class);
-            }
-
-            if (updateTaskInfo.isDowngrade && isObvitixApp(updateTaskInfo)){
-                writeLog("Did not start Downgrade (ObvitixApp should not be uninstalled)");
-            }
+            intent.setClass(updateTaskInfo.context, selectScreen(updateTaskInfo));
 
             // Bundle anlegen
 
-            UpdateBundle updateBundle = new UpdateBundle();
-            // An update to this launcher package is flagged as a secure-mode update in the bundle.
-            if (updateTaskInfo.updateDescription.getPackageName().equals("de.obvitix.mobile.android.spedionapplauncher")) {
-                updateBundle.isSecureModeUpdate = true;
-            }
-
-            updateBundle.updateDescription = updateTaskInfo.updateDescription;
-
-            intent.putExtras(updateBundle.getBundle());
+            intent.putExtras(createUpdateBundle(updateTaskInfo).getBundle());
 
             // The new-task flag allows starting the activity from a context that is not an
             // Activity.
@@ -68,4 +67,17 @@
         }
         return false;
     }
+
+    /**
+     * Puts together the data that is passed to the opened screen.
+     */
+    private UpdateBundle createUpdateBundle(UpdateTaskInfo updateTaskInfo) {
+        UpdateBundle updateBundle = new UpdateBundle();
+        // An update to this launcher package is flagged as a secure-mode update in the bundle.
+        if (updateTaskInfo.updateDescription.getPackageName().equals("de.obvitix.mobile.android.spedionapplauncher")) {
+            updateBundle.isSecureModeUpdate = true;
+        }
+        updateBundle.updateDescription = updateTaskInfo.updateDescription;
+        return updateBundle;
+    }
 }
